To open the delete confirmation today, a caller has to build the arguments Bundle by hand and know the exact key strings the dialog reads. A misspelt key, or forgotten arguments, leaves the dialog with no items, and it then fails while building its message. Callers need a simple way to create the dialog for either one audio item or a list of them.

The dialog reads its input only in onCreateView. There it looks in getArguments() for a parcelable list under "KEY_AUDIO_ITEMS", or else for a single parcelable under "KEY_AUDIO_ITEM", which it wraps with AndroidUtils.singletonList. Both keys exist only as string literals inside that method. The two call sites I know of construct the dialog with new DeleteAudioDialog() and then call show, so any Bundle set-up has to happen in caller code that repeats those literals. If neither key is present, audioItems stays null, and the line that sets the message calls audioItems.size() on it. Nothing in the class tells a caller how to supply its input correctly.

I want the keys to be declared once, as constants on the class, and I want two static factory methods: one takes a single AudioItem and stores it under the single-item key, and the other takes a List<AudioItem> and stores it under the list key. The dialog itself stays the only place that knows how its arguments are laid out. Going through the Bundle, rather than assigning the public audioItems field directly, is the right route. onCreateView overwrites that field from the arguments whenever a key is present, and only arguments survive the fragment being recreated after a configuration change. So the factories must go through setArguments, not through the field.

Bundle.putParcelableArrayList needs an ArrayList of parcelables. The list factory therefore copies its input into a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. The copy also means that later changes to the caller's list do not affect which items are deleted. That fits the comment saying onClick deletes the same list that onCreateView read. AudioItem must already be Parcelable, since onCreateView reads it back with getParcelableArrayList and getParcelable.

Callers see no change to existing behaviour. The key strings keep their exact values, so any code that already fills a Bundle by hand keeps working. The public no-argument constructor stays, so new DeleteAudioDialog() still compiles. The rule that the list key wins over the single key stays unchanged. I will only replace the literals in onCreateView with the constants. The overloads accept an AudioItem or a List<AudioItem>, so an untyped null argument would be ambiguous. That is acceptable, because no caller has a reason to pass null.

Take a list of three items. With the list factory, the bundle holds a three-element ArrayList under "KEY_AUDIO_ITEMS". onCreateView reads it back and the message becomes delete_x_songs with 3, which is what hand-built arguments give today. With the single-item factory, the bundle holds only "KEY_AUDIO_ITEM". onCreateView wraps it into a one-element list and the message is delete_file_tip with that item's title. A test should create the dialog through each factory. It should then check that getArguments() contains exactly the expected key and that, once shown, audioItems has the expected size and contents. It should also check that changing the caller's list after the factory call leaves the dialog's items as they were.

@@ -27,11 +27,38 @@
 import app.storage.op.sync.MediaStoreDeleter;
 import ui.base.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.mixer.audio.effect.dj.mixer.R;
 
 public class DeleteAudioDialog extends BaseDialogFragment implements View.OnClickListener {
+    public static final String KEY_AUDIO_ITEMS = "KEY_AUDIO_ITEMS";
+    public static final String KEY_AUDIO_ITEM = "KEY_AUDIO_ITEM";
+
+    /**
+     * Creates a dialog that asks to delete the single given item.
+     */
+    public static DeleteAudioDialog newInstance(AudioItem audioItem) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_AUDIO_ITEM, audioItem);
+        DeleteAudioDialog dialog = new DeleteAudioDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that asks to delete all the given items. The list is copied, so later
+     * changes to it do not affect what gets deleted.
+     */
+    public static DeleteAudioDialog newInstance(List<AudioItem> audioItems) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(KEY_AUDIO_ITEMS, new ArrayList<>(audioItems));
+        DeleteAudioDialog dialog = new DeleteAudioDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     /**
      * Set in onCreateView from the arguments; onClick deletes this same list.
      */
@@ -62,10 +89,10 @@
         if (arguments != null) {
             // A list under KEY_AUDIO_ITEMS wins over a single item under KEY_AUDIO_ITEM, which is
             // wrapped in a one-element list.
-            if (arguments.containsKey("KEY_AUDIO_ITEMS")) {
-                audioItems = arguments.getParcelableArrayList("KEY_AUDIO_ITEMS");
-            } else if (arguments.containsKey("KEY_AUDIO_ITEM")) {
-                audioItems = AndroidUtils.singletonList((AudioItem) arguments.getParcelable("KEY_AUDIO_ITEM"));
+            if (arguments.containsKey(KEY_AUDIO_ITEMS)) {
+                audioItems = arguments.getParcelableArrayList(KEY_AUDIO_ITEMS);
+            } else if (arguments.containsKey(KEY_AUDIO_ITEM)) {
+                audioItems = AndroidUtils.singletonList((AudioItem) arguments.getParcelable(KEY_AUDIO_ITEM));
             }
         }
         View inflate = layoutInflater.inflate(R.layout.dialog_audio_item_delete, (ViewGroup) null);
